Tapping a recycling site's info window can open the details of the wrong site. The site is looked up by marker title, ignoring case, so when two sites share a name every such marker opens the first one. Each marker should open the site it was placed for.

Today the info-window listener ignores which marker was tapped, apart from its title. It walks feedList and compares each site's getName() with marker.getTitle() using equalsIgnoreCase, then sends the first match. Titles are not unique keys. Two sites named "Bring Bank", one in ward A and one in ward B, produce two markers with the same title. Tapping the ward B marker sends ward A's site, because ward A comes first in feedList. Names that differ only in case, such as "bring bank" and "Bring Bank", collide in the same way. The snippet shows the correct ward, while the details screen shows another site's ward and facilities. This is misleading on a map whose whole purpose is telling people what each site accepts.

The map API already gives a direct link between a marker and its data: Marker.setTag and getTag. When each marker is created with feedList.get(i), I can attach that site to it. The listener then reads the site back from the tapped marker. I prefer this to making the title unique, for example by appending the ward. The title is what users see in the info window, and the match would still depend on string comparison. A separate Marker-to-site map would work too, but it would add a field for something the marker already supports.

The listener stays where it is, so the existing comment about each pass replacing it remains true. Only the comment about matching by title changes. A marker without a tag, or with a tag of another type, leaves feedData null and reaches the existing toast, just as an unmatched title does today. The intent extra is still the same LocationNotification object under "feed", so the details screen reads it unchanged. The listener no longer reads feedList, so the field's comment saying both places read it has to be corrected. A test should build two sites with the same name in different wards. It should check that the second marker's tag, and so the extra it sends, is the second site.

@@ -44,8 +44,8 @@
 public class RecyclingMap_Activity extends FragmentActivity implements OnMapReadyCallback {
     private GoogleMap mMap;
     /**
-     * Stays null until the first response is parsed. Both updateMapMarkers and the info-window
-     * listener read it.
+     * Stays null until the first response is parsed. updateMapMarkers reads it; the info-window
+     * listener instead takes the site stored on the tapped marker.
      */
     private ArrayList<LocationNotification> feedList = null;
 
@@ -155,21 +155,20 @@
                             .snippet(feedList.get(i).getWard() + " (tap for more info...)")
             );  // /addMarker()
             marker.setIcon(markerIcon);
+            // Each marker carries its own site, so sites that share a name still open their own
+            // details.
+            marker.setTag(feedList.get(i));
             // The map holds a single info-window listener, so each pass replaces the previous one.
-            // The listener finds the site by marker title, not by marker.
+            // The listener takes the site from the tapped marker, not from its title.
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
                     Intent intent = new Intent(RecyclingMap_Activity.this, RecyclingSiteDetails_Activity.class);
                     LocationNotification feedData = null;
 
-                    // Names are matched ignoring case. If two sites share a name, the first one in
-                    // feedList is sent.
-                    for (int i = 0; i < feedList.size(); i++) {
-                        if (feedList.get(i).getName().equalsIgnoreCase(marker.getTitle())) {
-                            feedData = feedList.get(i);
-                            break;
-                        }
+                    // A marker without a site attached falls through to the toast below.
+                    if (marker.getTag() instanceof LocationNotification) {
+                        feedData = (LocationNotification) marker.getTag();
                     }
 
                     if (feedData != null) {
